Rating a doctor in the "not yet evaluated" list is fragile. A tap on the list's load-more footer goes straight to the rating dialog, and submitting it reads one past the end of the list and crashes. The row to remove after a rating is kept in a static index, so a refresh, load-more or second rating while the request runs can remove the wrong doctor. After a rating, the server's unrated list shrinks, so the next load-more silently skips a doctor. Ratings should always apply to the doctor that was tapped. Only one rating should be in flight at a time, and paging should stay complete afterwards.

Right now a tap on the list passes the raw AdapterView position into the dialog unchanged. When the dialog reports a rating, dialogOnclick reads `list.get(position - 1)` and stores `position - 1` in the static field `position`. The 1002 success branch later calls `list.remove(position)`. So a rating is identified three times by a row number: once when the dialog opens, once when the request is built and once when the response comes back. Each of those moments can see a different list.

The first concrete failure is the footer. XListView has a pull-to-refresh header, which is why the code subtracts one. It probably also has a load-more footer, because onLoadMore and stopLoadMore are used. A footer tap delivers position `list.size() + 1`, and `list.get(position - 1)` then reads `list.get(list.size())`. That is an IndexOutOfBoundsException on the main thread. A tap on the header at position 0 would read index -1 the same way. Nothing checks the range before the dialog is shown.

The second failure is timing. The rating request runs while the list stays interactive. If the user pulls to refresh during that time, the 1001 handler clears `list` and refills it from page 1. The stored index then points at whatever row now sits there, and a successful 1002 removes a doctor who was never rated. If the rated doctor was at index 14 of a single-page list and a refresh brings back 14 rows, `list.remove(14)` throws. A second rating started before the first returns overwrites the static index outright, so the first response removes the second doctor's row. Because the field is static, a second instance of the fragment would also share it, though that matters less than the in-instance races.

The third problem is paging. The server filters by "NOT", so once a doctor is rated the server no longer counts him among the unrated. Every later page therefore starts one entry earlier. Take recordsTotal 30: totalPage is 2 and curPage is 1. After rating the doctor at tap position 3, the code removes index 2 locally and keeps curPage 1. The next load-more asks for page 2. The server now has 29 unrated doctors, and its page 2 begins with what used to be the 17th. The old 16th was never on page 1 and now is not on page 2 either, so it never appears until a manual refresh.

I want the rating tied to the doctor, not to a row number. When a row is tapped, I resolve the tapped entry right away and keep the Evaluete object itself as the selection. The index is `i - listView.getHeaderViewsCount()`, which probably comes from ListView, since XListView is used as an AdapterView with headers. Using the real header count instead of a hard-coded one is more honest than the current `- 1`, and it gives the same index for the one-header case. Taps that fall outside `0 .. list.size() - 1` are simply ignored, which handles both header and footer.

The dialog still receives the position, because EvaluateDialog's constructor and the dialogOnclick callback take an int and I am not changing that class. dialogOnclick, however, no longer indexes `list` with it. It takes the entry that was selected when the dialog opened. I considered keeping the position and only validating its range in dialogOnclick. That would stop the crash but not the wrong-row problem, since a refresh while the dialog is open can move rows without changing the size.

When the request is sent, the selected entry becomes the pending one, and it replaces the static int. When the response arrives, I cannot rely on object identity, because a refresh in between replaces every Evaluete with freshly parsed ones. So I look the doctor up by id. The file already passes `getId()` to `HttpUtil.postEvaluate`, but I do not know its declared type here. Comparing `String.valueOf` of both ids works whether it is a number or a string, and it does not assume anything about how Evaluete implements equals. If the doctor is no longer in the list, nothing is removed, but the success toast and the EventBus post still happen, because the rating did succeed on the server.

Only one rating may be under way at a time. While a rating is pending, a row tap shows a short toast instead of a dialog, and dialogOnclick returns without sending anything. A second dialog is also not opened while one is still showing. EvaluateDialog is probably a Dialog subclass, given `show()` and `setCanceledOnTouchOutside`, so `isShowing()` is available. The pending marker is cleared on every exit of the 1002 path: at the top of the 1002 case, before the success and failure branches split, and in onError when `what` is 1002. Clearing it early, before parsing the response, means a malformed response cannot leave the fragment locked. dialogOnclick also clears the selection as soon as it consumes it. If the doctor vanished from the list between opening the dialog and pressing submit, dialogOnclick tells the user so and sends nothing.

For paging I weighed a few options. One was decrementing a remembered recordsTotal and recomputing totalPage. That fixes the page count but not the shifted boundaries, so the skipped entry stays lost. Another was re-requesting pages 1 through curPage, which HttpUtil does not support in one call and would need a chain of requests sharing `isRefresh`. I chose the simplest correct option. If `curPage < totalPage` when a rating succeeds, meaning the user could still load more, the list reloads from page 1 through onRefresh. If every page is already loaded, removing the row locally is exact, because no later page exists to shift. In the 30-record example this gives a refresh returning 15 of the 29 unrated doctors, with the old 16th now at the end of page 1. With recordsTotal 12, totalPage is 1 and curPage is 1, so the row is just removed and no request is made.

The onRefresh call comes after the local removal, so the user sees the row disappear at once and the refresh then replaces the contents. The no-data visibility check that follows runs on the locally shortened list, and the 1001 handler sets it again when the refresh lands. I leave the 1001 handling, the request codes, the "NOT" filter and HttpUtil's calls exactly as they are. The EventBus post of Evaluate, which makes the evaluated list reload, is unchanged too.

The public `update(int index)` stub and the public `listener` field stay, since other code may rely on them. DocEvaluateActivity only constructs the fragment, and DocEvaluateImpl only casts it from the fragment list, so neither depends on the static field that goes away. The field was private anyway.

The header comment of the class describes removal after a successful rating, so it needs the reload rule and the one-rating-at-a-time rule added. The comments in onItemClick and dialogOnclick describe the `position - 1` convention and the static index, and they become false. The comment in the 1002 branch about the static index goes away with it.

A test should pin down several things. A tap at the footer position, `list.size() + 1` with one header, opens no dialog and does not throw. A successful 1002 after a refresh that moved the rated doctor removes that doctor by id, not whoever sits at the old index. A second submission while one is pending sends no request. A failure, whether a non-200 status or onError with 1002, allows a new rating afterwards. Finally, a success with `curPage < totalPage` issues a 1001 request for page 1 with `isRefresh` true, while a success on the last page issues none.

@@ -2,8 +2,10 @@
  * Lists the doctors this patient has not yet evaluated, requested from the server page by page
  * with the filter "NOT", and lets the user rate one through an EvaluateDialog. Pull-to-refresh and
  * load-more share curPage, totalPage and isRefresh. One listener handles request code 1001 for
- * list pages and 1002 for a submitted rating. After a successful rating, the rated row is removed
- * and an Evaluate event is posted on EventBus, which makes the already-evaluated list reload.
+ * list pages and 1002 for a submitted rating. A rating is tied to the doctor picked when the
+ * dialog opens, and only one rating can be under way at a time. After a successful rating, the
+ * rated row is removed, the list reloads from page 1 if later pages are still to come, and an
+ * Evaluate event is posted on EventBus, which makes the already-evaluated list reload.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor;
 
@@ -46,6 +48,15 @@
 
     private List<Evaluete> list = new ArrayList<Evaluete>();
 
+    /**
+     * selectedEvaluate is the entry the dialog was opened for; pendingEvaluate is the entry whose
+     * rating is waiting for the server, or null when no rating is under way. Both hold the entry
+     * itself rather than a row number, so a refresh or load-more that reshuffles list while the
+     * dialog is open or the request is running cannot point them at another doctor.
+     */
+    private Evaluete selectedEvaluate;
+    private Evaluete pendingEvaluate;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_evaluate;
@@ -84,8 +95,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped position is passed on unchanged; dialogOnclick reads list index position - 1,
-        // so row positions are treated as one past their list index.
+        // Positions count the pull-to-refresh header, so the entry lies at i minus the header
+        // count; taps on the header or the load-more footer fall outside list and are ignored.
+        int index = i - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (pendingEvaluate != null) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        selectedEvaluate = list.get(index);
         showDialog(i);
     }
 
@@ -98,13 +121,25 @@
 
     @Override
     public void dialogOnclick(float ratingNum, int position) {
+        // The dialog still hands back the tapped position, but the entry chosen when it opened
+        // decides what is rated; position is no longer used to index list.
+        Evaluete target = selectedEvaluate;
+        selectedEvaluate = null;
+        if (target == null || pendingEvaluate != null) {
+            return;
+        }
+        if (indexOfEntry(target) < 0) {
+            // A refresh since the dialog opened no longer lists this doctor.
+            showToast("该医生已不在待评价列表中");
+            return;
+        }
         progressDialog.setMessage("正在加载...");
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
-        // The index is kept in the static position so that the 1002 response can remove the right
-        // row: a tap at position 3 rates list.get(2) and later removes index 2.
-        EvaluateNoFragment.position = position - 1;
-        StringRequest request = HttpUtil.postEvaluate(listener, list.get(position - 1).getId(), ratingNum);
+        // The entry stays pending until the 1002 response or error arrives; no other rating can
+        // start in the meantime.
+        pendingEvaluate = target;
+        StringRequest request = HttpUtil.postEvaluate(listener, target.getId(), ratingNum);
         // Request code 1002 sends the response to the rating branch of listener rather than the
         // list branch.
         app.addRequestQueue(1002, request, this);
@@ -147,6 +182,20 @@
     private void getList(int curPage) {
         StringRequest request = HttpUtil.getEvaluateList(listener, curPage, "NOT");
         app.addRequestQueue(1001, request, this);
+    }
+
+    /**
+     * Finds the row showing the same doctor as entry, comparing ids because a refresh replaces
+     * every entry with a newly parsed one. Returns -1 when the doctor is no longer listed.
+     */
+    private int indexOfEntry(Evaluete entry) {
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RequestListener<String> listener = new RequestListener<String>() {
@@ -189,18 +238,30 @@
                     break;
                 case 1002:
                     progressDialog.dismiss();
+                    // The rating is finished either way, so another one may start.
+                    Evaluete rated = pendingEvaluate;
+                    pendingEvaluate = null;
                     jsonObject = (JSONObject) JSON.parse(response);
                     status = jsonObject.getInteger("status");
                     msg = jsonObject.getString("msg");
                     if (status == 200) {
-                        // position is the static index stored in dialogOnclick, not the page
-                        // position.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The rated doctor is looked up by id, since a refresh while the request
+                        // was running may have replaced the entries or moved him to another row.
+                        int index = rated == null ? -1 : indexOfEntry(rated);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         showToast("评论成功");
                         // EvaluateYesFragment listens for this event and reloads from page 1, so
                         // the rated doctor appears there.
                         EventBus.getDefault().post(new Evaluate());
+                        // The server no longer lists the rated doctor under "NOT", so every later
+                        // page now starts one entry earlier. While pages remain to be loaded, the
+                        // list reloads from page 1 so that load-more does not skip an entry.
+                        if (curPage < totalPage) {
+                            onRefresh();
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -219,10 +280,10 @@
             // Only a failed page load (1001) during load-more rolls curPage back; the progress
             // dialog is dismissed whichever request failed.
             if (what == 1001 && !isRefresh) curPage--;
+            // A failed rating leaves the doctor in the list and allows another attempt.
+            if (what == 1002) pendingEvaluate = null;
             progressDialog.dismiss();
             stopLoad();
         }
     };
-
-    private static int position;
 }
